The ad request and the teacher request each read the same three exam filters from preferences, with the same keys and defaults. If one list is changed, for example a new key or a different default, the two requests can drift apart and filter differently. The filters should be defined once and shared by both requests, which should send the same values in the same order as today.

Today `loadAdvert` and `loadTeachers` each build their own `HttpParams`. Both fill in `examPeriodId`, `examTypeId` and `paperType` with three identical `params.put` lines. Each line reads from `SharedPreferences.getInstance()`, using `""` as the default for the two string keys and `0` for `paperType`. The ad request puts `terminal` and `positionType` before these. The teacher request puts `provinceId` and `cityId` after them. The page is meant to show ads and teachers for the same exam selection, but nothing ties the two copies together. A future edit to one copy could quietly leave the other behind.

I plan to move the three filter lines into one private helper that takes the `HttpParams` being built and appends the filters to it. Another option is a helper that creates and returns a new `HttpParams` with the filters already in it. I prefer appending to a params object the caller passes in, because that keeps today's order. The ad request can still put `terminal` and `positionType` first and then call the helper. The teacher request can call the helper first and then add `provinceId` and `cityId`. `HttpParams` probably keeps insertion order, so the query strings stay as they are. The comment in `loadAdvert` says the exam filters fall back to `""` or `0` when unset. That statement belongs with the helper now. The part about `terminal` and `positionType` being fixed stays in `loadAdvert`.

No caller outside the class is affected. The helper is private, and the field and method names used by the view binding and by the activity that launches this screen are untouched. The province and city keys are only used by the teacher request, so they stay in `loadTeachers`. A test should check that both requests carry the same three filter values as before, in the same positions.

Take stored values `examPeriodId` "2", `examTypeId` "3" and `paperType` 1. Before and after the change, the ad request sends terminal=1, positionType=11, examPeriodId=2, examTypeId=3, paperType=1. The teacher request sends examPeriodId=2, examTypeId=3, paperType=1, followed by the stored province and city ids. When nothing is stored, both requests send empty strings for the two ids and 0 for `paperType`, exactly as now.

@@ -97,17 +97,24 @@
     private List<SplashBean.DataBean> bannerItems;
 
     /**
-     * 广告数据接口
-     */
-    private void loadAdvert() {
-        HttpParams params = new HttpParams();
-        // terminal and positionType are fixed; the exam filters come from SharedPreferences, with
-        // "" or 0 when they are unset.
-        params.put("terminal", 1);
-        params.put("positionType", 11);
+     * Appends the exam filters shared by the ad and teacher requests. The values come from
+     * SharedPreferences, with "" or 0 when they are unset.
+     */
+    private void putExamFilters(HttpParams params) {
         params.put("examPeriodId", SharedPreferences.getInstance().getString("examPeriodId", ""));
         params.put("examTypeId", SharedPreferences.getInstance().getString("examTypeId", ""));
         params.put("paperType", SharedPreferences.getInstance().getInt("paperType", 0));
+    }
+
+    /**
+     * 广告数据接口
+     */
+    private void loadAdvert() {
+        HttpParams params = new HttpParams();
+        // terminal and positionType are fixed and go before the shared exam filters.
+        params.put("terminal", 1);
+        params.put("positionType", 11);
+        putExamFilters(params);
         // Uses a plain StringCallback, unlike loadTeachers.
         HttpRequests.get(ApiUrls.adListUrl(), params).tag(this).execute(new StringCallback() {
 
@@ -138,9 +145,7 @@
      */
     private void loadTeachers() {
         HttpParams params = new HttpParams();
-        params.put("examPeriodId", SharedPreferences.getInstance().getString("examPeriodId", ""));
-        params.put("examTypeId", SharedPreferences.getInstance().getString("examTypeId", ""));
-        params.put("paperType", SharedPreferences.getInstance().getInt("paperType", 0));
+        putExamFilters(params);
         params.put("provinceId", SharedPreferences.getInstance().getString("examProvinceId", ""));
         params.put("cityId", SharedPreferences.getInstance().getString("examCityId", ""));
         HttpRequests.get(ApiUrls.famousTeacherAllUrl(), params).tag(this)
